The fans list can only show every fan it was given, so finding one person among many means scrolling through all of them. The adapter should accept a nickname keyword through a public setKeyword method and show just the fans whose nickname contains it, ignoring case and surrounding spaces. A blank or null keyword shows everyone again, and fans loaded while a keyword is active should be filtered too once the adapter is notified. A row's position then no longer matches the caller's list, so getItem, which always returns null today, must return the fan displayed at that position.

The adapter is a direct window onto the caller's list. getCount returns the size of fans, getView reads fans.get(position) for the picture, nickname and introduction, and nothing sits between the two. There is no way to narrow what is displayed short of the caller building and managing a second list. For a list of fans, looking someone up by nickname is the obvious need, and the adapter already reads exactly the field required.

The caller could do the filtering by emptying and refilling the list it passed in, since the adapter holds a reference to it. That destroys the full list as a side effect, so the caller would need its own backup copy and would have to merge newly loaded fans into both. Keeping the narrowing inside the adapter leaves the caller's list untouched, and clearing the keyword simply goes back to reading it directly.

Android's Filterable and Filter are the other candidate. They run the matching on a worker thread and publish the result later, which means iterating over the caller's live list off the main thread while it may be growing. A substring check over nicknames already in memory is cheap enough to do in place, so I prefer a plain setKeyword that stores the normalised keyword and notifies. It has to be called on the main thread, as notifyDataSetChanged already does for an attached list view.

The matches need refreshing when the underlying list changes as well as when the keyword does. Callers that append fans presumably follow up with notifyDataSetChanged, as any list view adapter requires. Overriding that method to rebuild the matches before calling super covers both cases: setKeyword only changes the field and notifies, and a freshly loaded fan goes through the same rebuild. Observers are told only after the matches are ready, so the view never asks for a count that belongs to the previous keyword.

With no keyword, behaviour has to stay as it is, including the live view of the caller's list. So shownFans returns fans itself when the keyword is empty, not a copy, and getCount still reports the current size, with a null list still counting as zero. With a keyword set, the count is that of the last rebuild. The class comment currently promises that getCount always reports the caller's list size, so it needs a sentence about the filtered case.

Filtering breaks an assumption that is harmless today, namely that a row position is also an index into the caller's list. Code handling a row click with that index would pick the wrong fan. getItem is the standard answer to that, but it returns null for every position. I make it return the fan shown at the position, and keep null for a position outside the shown range so that such a call still does not throw. A caller that depends on getItem being null for a valid row seems very unlikely, but it is worth a quick check.

Take three fans nicknamed Amy, Bob and Sammy. Today getCount gives 3, position 1 binds Bob and getItem(1) gives null. After setKeyword(" AM "), the stored keyword is "am", the matches are Amy and Sammy, getCount gives 2, position 1 binds Sammy and getItem(1) returns Sammy's record. After setKeyword(null), getCount is 3 again, position 1 binds Bob, and getItem(1) returns Bob's record.

Matching lower-cases both sides with Locale.US, so the result does not shift with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. Chinese nicknames are unaffected by the case step and match as plain substrings. A fan whose nickname is null cannot contain the keyword, so it is left out while filtering, though it still appears when no keyword is set. I match on nickname alone, because a hit hidden in a long introduction would look like a mistake to someone searching by name.

In getView I fetch the fan once from shownFans and use it for the avatar, nickname and introduction. If one of those reads stayed on fans, a filtered row would combine one person's name with another person's picture, so all of them have to switch together. The placeholder choice between night and day stays as it is.

A test should pin the example above, including the order of the matches and getItem agreeing with the displayed row. It should also append a matching fan to the caller's list while a keyword is active, notify, and expect the count to grow by one, then do the same with a non-matching fan and expect no change. Last, it should cover a keyword set on a null list giving zero rows, and a blank keyword such as "  " giving the full list.

@@ -3,7 +3,8 @@
  * getView inflates or recycles a row, keeps its child views in a FansViewHolder stored as the view
  * tag, fills the text and avatar, then calls applyTheme so colours follow the global night flag as
  * read at each bind. The constructor keeps a reference to the caller's list, so getCount reports
- * that list's size as it stands whenever the view asks.
+ * that list's size as it stands whenever the view asks. While a nickname keyword is set, getCount,
+ * getItem and getView work on the fans that matched at the last notifyDataSetChanged instead.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -21,7 +22,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.toutiao.yangtse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播粉丝列表的适配器
@@ -31,21 +34,59 @@
 
     private Context context;
     private List<LiveFanInfo.Data> fans;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
+    // The fans whose nickname contains the keyword, in list order; unused while it is empty.
+    private final List<LiveFanInfo.Data> matches = new ArrayList<LiveFanInfo.Data>();
 
     public FansAdapter(Context context, List<LiveFanInfo.Data> fans) {
         this.context = context;
         this.fans = fans;
     }
 
+    /**
+     * 按昵称关键字过滤粉丝列表，传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the view is told, so fans loaded while a keyword is set are filtered too.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0 || fans == null) {
+            return;
+        }
+        for (LiveFanInfo.Data fan : fans) {
+            String nickname = fan.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(fan);
+            }
+        }
+    }
+
+    private List<LiveFanInfo.Data> shownFans() {
+        return keyword.length() == 0 ? fans : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
-        return fans == null ? 0 : fans.size();
+        List<LiveFanInfo.Data> shown = shownFans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a keyword set, a row position is no longer an index into the caller's list.
+        return i >= 0 && i < getCount() ? shownFans().get(i) : null;
     }
 
     @Override
@@ -72,15 +113,17 @@
             holder = (FansViewHolder) convertView.getTag();
         }
 
+        LiveFanInfo.Data fan = shownFans().get(position);
+
         // Night and day differ here only in the placeholder drawable passed to the image loader.
         if(AppState.mIsNight){
-            ImageLoader.loadImageWithSize(context, holder.avatar, fans.get(position).getHeadpic(), R.drawable.live_default_avatar_night);
+            ImageLoader.loadImageWithSize(context, holder.avatar, fan.getHeadpic(), R.drawable.live_default_avatar_night);
         }else{
-            ImageLoader.loadImageWithSize(context, holder.avatar, fans.get(position).getHeadpic(), R.drawable.live_default_avatar_day);
+            ImageLoader.loadImageWithSize(context, holder.avatar, fan.getHeadpic(), R.drawable.live_default_avatar_day);
         }
 
-        holder.nickname.setText(fans.get(position).getNickname());
-        holder.description.setText(fans.get(position).getIntroduce());
+        holder.nickname.setText(fan.getNickname());
+        holder.description.setText(fan.getIntroduce());
 
         // The theme is applied after the content on every bind, not only at inflation, because a
         // recycled row may still carry the other mode's colours.
